Two lookups in the unified render kit run over and over while pages render, and both repeat work. Resolving a service checks for remoting whatever contract is asked for. For the extended render kit service, it also re-tests the secondary kit's type on each call and can ask a rich secondary twice for something it has already declined. Resolving the request's render kit id fetches the request context twice for an ordinary client. Please remove this waste. Callers must get the same services, precedence, remote decoration and ids as today; only the redundant checks and questions should disappear.

I start with `getService`, because a service lookup on a render kit is the sort of call that components and renderers probably make many times in a single response. Nothing in the method is expensive on its own. The trouble is that every call, for every contract, goes through logic that matters to only one contract, and part of that logic works out an answer that cannot change once the kit exists.

Today the method sets a `serialize` flag, compares the contract with `ExtendedRenderKitService.class`, and for that contract tests whether `_secondary` is a `RichRenderKit`. If it is, the secondary is asked first. After that come two general steps: ask `_primary` if nothing has been found, then ask `_secondary` if there is still nothing. Last comes the remoting check, written as `RemoteApplicationUtils.isRemote() && serialize`.

That final condition is the wrong way round for cost. `isRemote()` is evaluated first, so a request for any other contract pays for the remoting check and then discards the result because `serialize` is false. The cheap local fact should decide whether the outside question is asked at all.

The second waste is in the fallback. When the contract is the extended service and the secondary is rich but has nothing to offer, the primary is asked, and if it has nothing either, the final step asks the same secondary again. That is three lookups where two settle the matter. The third could help only if a kit changed its answer between two questions in one call, and no sensible provider should do that.

The type test is the third piece. Both kits are handed to the constructor and stored there, and I am making `_primary` and `_secondary` final so that this is guaranteed. Whether the secondary is rich is therefore known at construction. I can store the order for the extended service as a pair, `_extendedFirst` and `_extendedSecond`: a rich secondary goes ahead of the primary, and in every other case the primary goes first with the secondary, possibly null, behind it.

With the order held as data, the lookup itself becomes one small routine: ask the first kit, and ask the second only on a miss and only if it exists. `_findService` does exactly that for both orders. The extended service gets its own method, which uses the stored pair and then applies the remote decoration. All other contracts go straight to primary then secondary and never reach the remoting question.

I did consider remembering the resolved service itself, which would save more. I am not doing it. The decoration depends on `isRemote()`, and I would have to check whether that can differ from one call to the next within the life of a kit. A provider may also choose to return a different object per call. Keeping the answers live and fixing only the order removes the redundant work without making assumptions about either point.

Take a concrete case: `getService(ExtendedRenderKitService.class)` on a kit whose secondary is rich, where neither kit supplies the service. At present the calls are secondary, primary, secondary, then `isRemote()`. With the stored order they are secondary, primary, then `isRemote()`. Without remoting, both give null. With remoting, the decorator is handed null in both, so that odd corner keeps its present behaviour. If the rich secondary does supply the service, it is asked once and wins, before and after.

For a second case, take any other contract that the primary answers. Today that costs one service lookup plus one `isRemote()` call whose result is ignored. Afterwards it costs the one service lookup. The returned object is the same, since the primary still comes first for those contracts and the secondary is still consulted only on a miss.

The other repeated cost is in `getRequestRenderKitId`. When the id is the rich one, it calls `_isScreenReaderMode()` and then `_isIPhoneAgent()`, and each of those begins with its own `RequestContext.getCurrentInstance()`. The common client is neither a screen reader nor an iPhone, so the common path is precisely the one that performs both fetches. If the framework resolves the kit through this method each time it needs one, which is probably so, that adds up quickly within a request.

I fetch the context once, in the branch that needs it, and pass it to both helpers. For an ordinary browser that means one fetch instead of two, with the id coming back unchanged. In screen reader mode there is one fetch either way, and the result is still `RICH_SCREEN_READER_RENDER_KIT_ID`. I place the fetch inside that branch, not at the top of the method, so that the wrapped id and any other id still cost no context lookup at all.

The order of the two checks matters and stays as it is: a screen reader user on an iPhone gets the screen reader kit, because that test comes first and the iPhone helper is then never called. A missing context also keeps its meaning. Both helpers already treat a null `afc` as false, so with no request context the rich id passes through untouched, just as it does now. The helpers are private and static, so changing their parameters affects nobody outside the class.

Two details in the typing deserve care. Returning the extended service through the generic method still needs an unchecked cast to `T`, so the existing `@SuppressWarnings("unchecked")` keeps its purpose there. The decorator's result is cast today as well; I keep a cast on it, now to `ExtendedRenderKitService`, because its declared return type is something I would otherwise have to check. The comment explaining why a rich secondary takes precedence moves to the constructor, since that is where the decision now lives.

Tests should pin the order and the number of questions, not only the result. With a recording rich secondary and a recording primary that both return null, the extended service should reach each exactly once, secondary first. With a non-rich secondary it should be primary first, and with a null secondary only the primary. Another contract should go to the primary first even when the secondary is rich. For the ids, the four combinations of screen reader and iPhone are worth covering, along with a request that has no context.

@@ -116,13 +116,18 @@
       {
         renderKitId = _SERVER_ONLY_RENDER_KIT_ID;
       }
-      else if (_isScreenReaderMode())
+      else
       {
-        renderKitId = RICH_SCREEN_READER_RENDER_KIT_ID;
-      }
-      else if (_isIPhoneAgent())
-      {
-        renderKitId = RICH_IPHONE_RENDER_KIT_ID;
+        // Both checks read the same RequestContext, so fetch it once for the pair.
+        RequestContext afc = RequestContext.getCurrentInstance();
+        if (_isScreenReaderMode(afc))
+        {
+          renderKitId = RICH_SCREEN_READER_RENDER_KIT_ID;
+        }
+        else if (_isIPhoneAgent(afc))
+        {
+          renderKitId = RICH_IPHONE_RENDER_KIT_ID;
+        }
       }
     }
     else if (RICH_WRAPPED_RENDER_KIT_ID.equals(renderKitId))
@@ -187,42 +192,60 @@
 
     _primary = primary;
     _secondary = secondary;
+
+    // For the ExtendedRenderKitService, a secondary RichRenderKit is asked before the primary, so
+    // rich script services take precedence over the server primary. The kits never change, so the
+    // order is settled here instead of on every lookup.
+    if (secondary instanceof RichRenderKit)
+    {
+      _extendedFirst = secondary;
+      _extendedSecond = primary;
+    }
+    else
+    {
+      _extendedFirst = primary;
+      _extendedSecond = secondary;
+    }
   }
 
   @SuppressWarnings("unchecked")
   public <T> T getService(Class<T> contract)
   {
-    T t = null;
-    
-    // For the ExtendedRenderKitService, a secondary RichRenderKit
-    // is asked before the primary.
-    boolean serialize = false;
-    // Only this service is consulted in the secondary first, and only when the secondary is a
-    // RichRenderKit, so rich script services take precedence over the server primary.
+    // Only the ExtendedRenderKitService has its own lookup order and remote decoration.
     if (contract == ExtendedRenderKitService.class)
-    {
-      serialize = true;
-      RenderKit secondary = _secondary;
-      if (secondary instanceof RichRenderKit)
-      {
-        t = Service.getService(_secondary, contract);
-      }
-    }
-        
-    // Other services, or a rich secondary without this one, fall back to primary then secondary.
-    if (t == null)
-      t = Service.getService(_primary, contract);
-    
-    if (t == null && _secondary != null)
-      t = Service.getService(_secondary, contract);
-    
+      return (T)_getExtendedRenderKitService();
+
+    return _findService(_primary, _secondary, contract);
+  }
+
+  /**
+   * Finds the ExtendedRenderKitService in the order settled at construction.
+   */
+  private ExtendedRenderKitService _getExtendedRenderKitService()
+  {
+    ExtendedRenderKitService service =
+      _findService(_extendedFirst, _extendedSecond, ExtendedRenderKitService.class);
+
     //if running remoting, add to ExtendedRenderKitService some decorated APIs
-    if (RemoteApplicationUtils.isRemote() && serialize)
-    {
-      // Applies only to the extended service; the decorator may receive null if no kit provided
-      // one.
-      t =  (T)RemoteExtendedRenderKitServiceDecorator.getDecoratedExtendedRenderKitService((ExtendedRenderKitService)t);
-    }
+    if (RemoteApplicationUtils.isRemote())
+    {
+      // The decorator may receive null if no kit provided the service.
+      service = (ExtendedRenderKitService)
+        RemoteExtendedRenderKitServiceDecorator.getDecoratedExtendedRenderKitService(service);
+    }
+
+    return service;
+  }
+
+  /**
+   * Asks the first RenderKit for the service, and the second, if any, only on a miss.
+   */
+  private static <T> T _findService(RenderKit first, RenderKit second, Class<T> contract)
+  {
+    T t = Service.getService(first, contract);
+
+    if (t == null && second != null)
+      t = Service.getService(second, contract);
 
     return t;
   }
@@ -270,9 +293,8 @@
     return true;
   }
 
-  private static boolean _isScreenReaderMode() 
-  {
-    RequestContext afc = RequestContext.getCurrentInstance();
+  private static boolean _isScreenReaderMode(RequestContext afc)
+  {
     return ((afc != null) && 
             (afc.getAccessibilityMode() == 
              RequestContext.Accessibility.SCREEN_READER));
@@ -282,9 +304,8 @@
   /**
    * Check that the client is an iPhone agent.
    */
-  private static boolean _isIPhoneAgent()
-  {
-    RequestContext afc = RequestContext.getCurrentInstance();
+  private static boolean _isIPhoneAgent(RequestContext afc)
+  {
     if (afc == null)
       return false;
 
@@ -315,8 +336,13 @@
     }
   }
 
-  private RenderKit   _primary;
-  private RenderKit   _secondary;
+  private final RenderKit   _primary;
+  private final RenderKit   _secondary;
+
+  // The same two RenderKits, in the order in which they are asked for the
+  // ExtendedRenderKitService; the second may be null.
+  private final RenderKit   _extendedFirst;
+  private final RenderKit   _extendedSecond;
 
   // The ID of the RenderKit that should be used only with the underlying
   // Rich RenderKit
